The simplified role dialog can never actually be produced. The flag meant to trigger it is only ever false while the form is built, and nothing lets a caller turn it on before layout.

Even if it could be set in time, the result would look broken. Leaving out the MOD row keeps every fixed position below it, so the role box has an empty 30-pixel gap. The space that row would have used is wasted instead of going to the privileges tree.

Callers should be able to ask for the simplified form when they construct the panel. In that form:
- there is no MOD row and no Users tab;
- the description moves up into the MOD row's place;
- the privileges area grows to fill the freed height.

The existing one-argument construction must behave exactly as today.

The panel builds its whole form in layoutComponents, which the constructor calls right after storing opType. Two things are read during that build: opType and eaaMode. opType is assigned first, so it works. eaaMode only has its field initializer, false, and the comment on it already admits that it is still false while layoutComponents runs. A subclass such as UIRoleDlg, which extends this panel and probably calls the one-argument constructor, could assign eaaMode afterwards. By then the tabs are added and every component has its bounds, so the assignment changes nothing. The simplified mode is effectively dead code.

The branches guarded by eaaMode are also incomplete. When eaaMode is true, the MOD label and combo box are not added, but every position is a literal. JLabelDescription would still sit at y 85 and the description scroll pane would still be 75 high starting at 85. The role info box would still be 176 high, leaving an empty row at y 55. The privileges box would still start at 185. Only the Users tab logic fully honours the flag. So just making the flag settable is not enough; the layout has to react to it too.

The fix has two parts. First, the constructor must receive the mode before it calls layoutComponents. Second, the vertical positions that depend on the MOD row must be derived from whether that row exists.

For the first part I considered a setter, or having the subclass override something. A setter would run after construction, which is exactly today's problem. Calling an overridable method from the constructor would have the same flavour of problem, because subclass fields are not initialised yet. A second constructor taking the flag is the straightforward answer. The existing UIRoleInfoPanel(int) delegates to it with false, so UIRoleDlg and any other caller compiles and behaves as before. The field keeps its name and package access in case code in the package reads it. Its field initializer still runs before the constructor body, and the body then overwrites it with the passed value.

For the second part, the rows in the role info box are spaced 30 apart: 25 for the name, 55 for MOD and 85 for the description. I name that step ROW_STEP. At the top of layoutComponents I compute a local modRowSaving, which is ROW_STEP in eaaMode and 0 otherwise. Every affected coordinate is then written as the current literal plus or minus that saving:
- the role box height, 176 minus the saving;
- the description label and scroll pane y, 85 minus the saving;
- the privileges box y, 185 minus the saving;
- the privileges box height, 279 plus the saving;
- the tree scroll pane height, 215 plus the saving;
- the map-edit row y, 245 plus the saving.

With a saving of 0, every expression evaluates to exactly the literal it replaces. The full dialog is therefore pixel-identical, which is the property I care most about.

I chose to give the freed height to the privileges area rather than shrinking the whole panel. The tabbed pane is a fixed 415 by 500 and the outer panel is sized 415 by 570. Other code probably sizes the dialog window around those numbers. Shrinking them would ripple outward, while moving space inside the Role tab stays local. The privileges tree is also the component that most benefits from height, since it scrolls vertically and holds the longest content.

The bottom edge of the privileges box should not move. Today it ends at 185 + 279 = 464. In eaaMode it starts at 155 and is 309 high, which still ends at 464, inside the 473 pixels of tab content below the 27-pixel tab strip. Inside the box, the tree scroll pane starts at 22 and becomes 245 high, ending at 267. The map-edit row moves from 245 to 275, keeping the same 8-pixel gap under the tree. The row is 21 high, so it ends at 296, comfortably inside the 309-high box, just as 266 sits inside 279 today.

Take the ordinary case, opType 1 through the existing constructor. Both before and after, the role box is 400 by 176 at y 2 and the description sits at 85. The privileges box is at 185 with height 279, the tree is 215 high, and the map row is at 245. The tabs are Role and Users.

Now take opType 1 with the simplified flag. Today this cannot be requested at all. With the new constructor the layout changes in these ways:
- the role box is 146 high, ending at 148;
- the description label and pane sit at 55, in the MOD row's place;
- the pane ends at 130, leaving the same 16-pixel margin inside the box that the full dialog has;
- the privileges box starts at 155, keeping the 7-pixel gap between the boxes;
- the tree is 245 high and the map row is at 275;
- there is only the Role tab.

The Users tab condition is currently spelled out twice: once where JPanelUserContainer2 is added and once where index 1 is titled. A comment warns that the two must match or setTitleAt(1, ...) throws. Since eaaMode is now a real input rather than a constant, a mismatch would be easier to introduce. I move the condition into one private helper and have both places call it. The condition itself stays the same: opType neither 0 nor 4, and eaaMode off. I make the helper private because a package-private or protected method of a common name could accidentally collide with something in the subclass.

Some things I leave alone. The MOD label and combo box still get their bounds in eaaMode even though they are not added; that is harmless, and the existing comment already says so. setFonts still styles JLabelMOD, which is also harmless. The Users tab panels keep their geometry, because in eaaMode the tab simply does not exist. The ipAddressBorder and the unused JListUserList are outside this task.

Several comments become false and need rewriting:
- the class header, which says the operation type alone decides the Users tab;
- the eaaMode field comment about still being false during layout;
- the constructor comment;
- the layoutComponents comment, which quotes fixed box positions;
- the map-edit row comment, which quotes no y but should say the row follows the tree;
- the two comments around the Users tab condition.

A test should pin down a few things:
- Constructing with only an operation type yields the exact current bounds: role box height 176, privileges at 185 with height 279, map row at 245.
- opType 0 and 4 give one tab, and opType 1 gives two.
- With the flag set, the MOD label and combo have no parent and the description label is at y 55.
- With the flag set, the privileges box bottom is still 464, and there is a single tab whatever the opType.
- A simplified panel with opType 1 constructs without throwing, which checks that the titling guard agrees with the adding guard.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-position Swing form for a role inside a tabbed pane. The first tab holds the role
  * name, MOD combo box and description fields, a privileges tree and a map-edit row. An optional
- * second tab holds an assigned-users panel. The constructor stores the operation type, lays out
- * the components and then applies fonts, and the operation type decides whether the Users tab
- * exists. The class is abstract and its components have package access, so code in the same
+ * second tab holds an assigned-users panel. The constructor stores the operation type and the
+ * simplified-mode flag, lays out the components and then applies fonts. The operation type and
+ * the flag decide whether the Users tab exists; simplified mode also leaves out the MOD row and
+ * gives the freed height to the privileges tree. The class is abstract and its components have
+ * package access, so code in the same
  * package fills and reads them.
  */
 package com.fenterix.nms.sm.client.gui.ui.dlg.role;
@@ -90,16 +92,33 @@
      */
     int opType;
     /**
-     * Field initializers run before the constructor body, so this is still false while
-     * layoutComponents runs.
+     * Set by the constructor before layoutComponents runs. When true the role dialog is
+     * simplified: no MOD row, no Users tab, and a taller privileges tree.
      */
     boolean eaaMode = false;   //if true, then simplify role dialog window !!
-  /**
-   * opType must be set before layoutComponents, which reads it to decide on the Users tab; fonts
-   * are applied last, once all labels and borders exist.
+
+  /**
+   * Vertical distance between two rows of the role info box; also the height that simplified mode
+   * saves by leaving out the MOD row.
+   */
+  private static final int ROW_STEP = 30;
+
+  /**
+   * Same as UIRoleInfoPanel(oprType, false): the full dialog, with the MOD row and, depending on
+   * the operation type, the Users tab.
    */
   public UIRoleInfoPanel(int oprType) {
+    this(oprType, false);
+  }
+
+  /**
+   * opType and eaaMode must be set before layoutComponents, which reads both to decide on the MOD
+   * row, the Users tab and the vertical positions; fonts are applied last, once all labels and
+   * borders exist.
+   */
+  public UIRoleInfoPanel(int oprType, boolean simplified) {
      opType = oprType;
+     eaaMode = simplified;
     layoutComponents();
     setFonts();
   }
@@ -107,9 +126,16 @@
   /**
    * Every container here uses a null layout, so each component's position and size come only from
    * its setBounds call, and changing one size means moving its neighbours by hand. The Role tab
-   * stacks the role info box (y 2, height 176) above the privileges box (y 185, height 279).
+   * stacks the role info box (y 2, height 176) above the privileges box (y 185, height 279). In
+   * eaaMode the MOD row is left out: the role info box shrinks by ROW_STEP to height 146, the
+   * description moves up into the MOD row's place, and the privileges box starts at y 155 with
+   * height 309, keeping its bottom edge at 464; the tree and the map-edit row take the extra
+   * height.
    */
   private void layoutComponents() {
+    // Height freed by leaving out the MOD row; zero in the full dialog.
+    int modRowSaving = eaaMode ? ROW_STEP : 0;
+
     this.setLayout(null);
     this.setSize(415, 570);
 
@@ -127,7 +153,7 @@
     JPanelRoleInfo.setBorder(roleBorder);
     JPanelRoleInfo.setLayout(null);
     JPanelRoleContainer2.add(JPanelRoleInfo);
-    JPanelRoleInfo.setBounds(5, 2, 400, 176);
+    JPanelRoleInfo.setBounds(5, 2, 400, 176 - modRowSaving);
 
     JLabelRoleName.setText("Role Name :");
     JPanelRoleInfo.add(JLabelRoleName);
@@ -156,7 +182,8 @@
 
     JLabelDescription.setText("Description :");
     JPanelRoleInfo.add(JLabelDescription);
-    JLabelDescription.setBounds(10, 85, 98, 21);
+    // Without the MOD row the description takes its place one ROW_STEP higher.
+    JLabelDescription.setBounds(10, 85 - modRowSaving, 98, 21);
 
     JScrollPaneDescription.setVerticalScrollBarPolicy(
         JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -164,7 +191,7 @@
         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     JScrollPaneDescription.setOpaque(true);
     JPanelRoleInfo.add(JScrollPaneDescription);
-    JScrollPaneDescription.setBounds(100, 85, 280, 75);
+    JScrollPaneDescription.setBounds(100, 85 - modRowSaving, 280, 75);
 
     JTextAreaDescription.setColumns(20);
     JTextAreaDescription.setRows(2);
@@ -178,7 +205,7 @@
     JPanelPrivilegesList.setBorder(privilegesBorder);
     JPanelPrivilegesList.setLayout(null);
     JPanelRoleContainer2.add(JPanelPrivilegesList);
-    JPanelPrivilegesList.setBounds(5, 185, 400, 279);
+    JPanelPrivilegesList.setBounds(5, 185 - modRowSaving, 400, 279 + modRowSaving);
 
     JScrollPaneUnselectedPrivileges.setVerticalScrollBarPolicy(
         JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -186,29 +213,30 @@
         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     JScrollPaneUnselectedPrivileges.setOpaque(true);
     JPanelPrivilegesList.add(JScrollPaneUnselectedPrivileges);
-    JScrollPaneUnselectedPrivileges.setBounds(12, 22, 370, 215);
+    JScrollPaneUnselectedPrivileges.setBounds(12, 22, 370, 215 + modRowSaving);
     JScrollPaneUnselectedPrivileges.setViewportView(JTreeUnselectedPrivilege);
     JTreeUnselectedPrivilege.setBounds(0, 0, 227, 200);
 
-      // Map-edit row below the tree: a label at x 12, a text field from x 100 to 359, and a
-      // 20-pixel button at x 362. The button ends at 382, lining up with the tree's right edge (12
-      // + 370).
+      // Map-edit row 8 pixels below the tree's bottom edge (y 245 in the full dialog, 275 in
+      // eaaMode): a label at x 12, a text field from x 100 to 359, and a 20-pixel button at x 362.
+      // The button ends at 382, lining up with the tree's right edge (12 + 370).
+      int mapRowY = 245 + modRowSaving;
       JCheckLabelRootMap.setText("Map Edit");
-      JCheckLabelRootMap.setBounds(12, 245, 90, 21);
+      JCheckLabelRootMap.setBounds(12, mapRowY, 90, 21);
       JPanelPrivilegesList.add(JCheckLabelRootMap);
 
-      JTextRootMap.setBounds(100, 245, 259, 21);
+      JTextRootMap.setBounds(100, mapRowY, 259, 21);
       JPanelPrivilegesList.add(JTextRootMap);
 
-      fbtnRootMap.setBounds(362, 245, 20, 21);
+      fbtnRootMap.setBounds(362, mapRowY, 20, 21);
       JPanelPrivilegesList.add(fbtnRootMap);
 
 
 
       JPanelUserContainer2.setLayout(null);
-	// The Users tab is added only when opType is neither 0 nor 4 and eaaMode is off. For example,
-	// opType 1 gives the tabs Role and Users, while opType 0 gives only Role.
-	if ((opType != 0) && (opType != 4) && !eaaMode) {
+	// The Users tab is added only when hasUsersTab() holds. For example, opType 1 gives the tabs
+	// Role and Users, while opType 0, or any opType in eaaMode, gives only Role.
+	if (hasUsersTab()) {
       JTabbedPane1.add(JPanelUserContainer2);
 	}
     JPanelUserContainer2.setBounds(2, 27, 410, 450);
@@ -228,9 +256,10 @@
     JTabbedPane1.setSelectedComponent(JPanelRoleContainer2);
     JTabbedPane1.setSelectedIndex(0);
     JTabbedPane1.setTitleAt(0, "Role");
-	// This must use the same condition as when the Users tab was added, because index 1 exists
-	// only then. On a single-tab pane, setTitleAt(1, ...) would throw IndexOutOfBoundsException.
-	if ((opType != 0) && (opType != 4) && !eaaMode) {
+	// This uses the same hasUsersTab() check as when the Users tab was added, because index 1
+	// exists only then. On a single-tab pane, setTitleAt(1, ...) would throw
+	// IndexOutOfBoundsException.
+	if (hasUsersTab()) {
     JTabbedPane1.setTitleAt(1, "Users");
 	}
 
@@ -263,4 +292,13 @@
     SMClientUtil.setFont(JTabbedPane1);
 
   }
+
+  /**
+   * True when the tabbed pane gets the Users tab: opType is neither 0 nor 4 and eaaMode is off.
+   * Both the code that adds the tab and the code that titles it use this, so they cannot drift
+   * apart.
+   */
+  private boolean hasUsersTab() {
+    return (opType != 0) && (opType != 4) && !eaaMode;
+  }
 }
